Cancelling a write to the distribution tables has no effect once its transaction is running. If the caller is cancelled while insertAllDocuments is working through its map, every remaining document and item is still inserted and committed, yet the caller gets a cancellation. The two delete functions behave the same way. A caller that gave up is left with data it believes was never written, and a long import holds the database for nothing. A write cancelled before its statements have finished should leave both tables untouched, and a cancelled import should stop early. Uncancelled writes must behave as they do now.

All three write functions have the same shape: withContext moves to ioCoroutineDispatcher, and database.transaction runs plain blocking calls inside it. Coroutine cancellation is cooperative, so it only takes effect where some code checks for it. Nothing between the start of the transaction and its end does that. Once the transaction lambda has begun, cancelling the caller's job changes a flag that nobody reads until the lambda has returned.

The result is worse than wasted work. withContext checks for cancellation when it hands its result back from another dispatcher, so the caller does get a CancellationException, but only after the transaction has committed. The existing comment on the insert promises that a failed insert leaves none of the call's rows behind. A caller that sees an exception would reasonably read a cancelled insert the same way, and today that reading is wrong.

Take a map of three documents with two items each, which is nine insert statements. Suppose the job is cancelled while the first document's items are being written. Under the present lines the loop carries on through all nine inserts, the transaction commits nine rows, and the caller then receives the CancellationException. With a check at the top of each document iteration, the first document's three inserts run, the check before the second document throws, and the transaction rolls back. The caller receives the same exception, and none of the nine rows is stored.

The simplest fix is a call to ensureActive in the insert loop, but on its own it is not enough. With a map of one document the check runs once, before anything is inserted, so a cancellation during that document's items would still end in a commit. The same gap exists for the last document of any map. I therefore also need a check after the final statement and before the transaction lambda returns. Throwing there works because an exception that leaves the lambda rolls the transaction back, which is the behaviour the insert already relies on for failures.

That final check belongs to the deletes as well. For deleteDocument("D1"), a cancellation that arrives between the two delete statements is ignored today: both deletes commit and the caller is told it was cancelled. With the check, both statements still run, but the exception prevents the commit, so the document and its items stay. I do not add a check between the two deletes, because the one at the end already decides the outcome and two statements leave little work to save.

Since all three functions need the same sequence of dispatcher switch, transaction, work and final check, I put it in one private suspend function and let each write pass only its statements. Repeating the check by hand in three places would make it easy to forget in the next write. The block takes a CoroutineScope as its receiver, so the insert loop can call ensureActive directly against the job that withContext runs under. The block is deliberately not a suspend lambda: a transaction should stay on one thread from start to end, and a suspension point inside it could resume elsewhere.

I considered the opposite approach, which is to wrap the writes in NonCancellable so that they always finish. That would make the commit intentional, but a large import would still run to the end after its caller has gone, and the caller would still be unable to tell what was stored. Rolling back gives the exception one meaning in nearly every case. I check once per document and not once per item, which keeps the loop readable. The cost is that a document with very many items finishes its own inserts before the cancellation is noticed.

A small window remains. If the cancellation arrives after the final check but before the commit completes, the rows are stored and the caller may still see a CancellationException. Code around a blocking commit cannot close that window completely, so the comments should promise only what holds: a cancellation before the last statement has run leaves nothing behind. A job that is already cancelled when the write is called never gets as far as the transaction, because withContext refuses to start, and that does not change.

The visible difference for callers is that a write cancelled midway is now undone, where it used to complete. Code that starts a delete from a short-lived scope and counts on it finishing after that scope ends would notice this, so the scopes used by callers still have to be checked. The same goes for any refresh that clears the tables and then imports. These are two separate transactions, so rolling back the import does not bring the cleared rows back.

A test can make the timing deterministic by passing a map whose iterator cancels the job when it is asked for the second entry, and then asserting that both tables are empty. A second case should cancel during a single-document import, because only the final check catches that one. An uncancelled import and an empty map should be covered too, the first storing every row and the second storing none.

@@ -2,11 +2,14 @@
  * Serves distribution documents and their items from the code-lists database. Reads come from the
  * document view and item queries and are exposed as flows that run on the IO dispatcher. Each
  * write switches to that dispatcher and changes the document and item tables together in one
- * transaction.
+ * transaction. A write whose caller is cancelled before its last statement has run is rolled
+ * back and leaves both tables as they were.
  */
 package sk.aldatra.kit.provider.codelists.distribution.data
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import sk.aldatra.kit.provider.codelists.CodeListsDatabase
@@ -54,40 +57,50 @@
     }
 
     override suspend fun insertAllDocuments(documents: Map<DistributionDocumentEntity, List<DistributionItemEntity>>) {
-        // Runs the blocking database work on the IO dispatcher rather than on the caller's
-        // dispatcher.
-        withContext(ioCoroutineDispatcher) {
-            // Uses one transaction for the whole map, so a failed insert leaves none of this
-            // call's rows behind. An empty map writes nothing.
-            database.transaction {
-                for ((document, items) in documents) {
-                    database.distributionDocumentQueries.insertDistributionDocument(document)
-                    for (item in items) {
-                        database.distributionItemQueries.insertDistributionItem(item)
-                    }
+        // Uses one transaction for the whole map, so a failed or cancelled insert leaves none of
+        // this call's rows behind. An empty map writes nothing.
+        writeInTransaction {
+            for ((document, items) in documents) {
+                // Stops a long import at the next document once the caller is cancelled.
+                ensureActive()
+                database.distributionDocumentQueries.insertDistributionDocument(document)
+                for (item in items) {
+                    database.distributionItemQueries.insertDistributionItem(item)
                 }
             }
         }
     }
 
     override suspend fun deleteDocument(id: String) {
-        withContext(ioCoroutineDispatcher) {
-            // Removes a document and its items together, so items are not left behind for a
-            // deleted id.
-            database.transaction {
-                database.distributionDocumentQueries.deleteDistributionDocument(id)
-                database.distributionItemQueries.deleteForDocument(id)
-            }
+        // Removes a document and its items together, so items are not left behind for a
+        // deleted id.
+        writeInTransaction {
+            database.distributionDocumentQueries.deleteDistributionDocument(id)
+            database.distributionItemQueries.deleteForDocument(id)
         }
     }
 
     override suspend fun deleteAllDocuments() {
+        // Clears both tables in one transaction, so a failure in either delete leaves no
+        // partial state.
+        writeInTransaction {
+            database.distributionDocumentQueries.deleteAllDocuments()
+            database.distributionItemQueries.deleteAll()
+        }
+    }
+
+    /**
+     * Runs the blocking statements of [block] in one transaction on the IO dispatcher rather than
+     * on the caller's dispatcher. The [block] does not suspend, so the transaction stays on one
+     * thread. Long blocks can call [ensureActive] to stop early.
+     */
+    private suspend fun writeInTransaction(block: CoroutineScope.() -> Unit) {
         withContext(ioCoroutineDispatcher) {
-            // Clears both tables in one transaction, so a failure in either delete leaves no
-            // partial state.
             database.transaction {
-                database.distributionDocumentQueries.deleteAllDocuments()
-                database.distributionItemQueries.deleteAll()
+                block(this@withContext)
+                // Throws if the caller was cancelled meanwhile, which rolls the transaction back
+                // instead of committing a write that the caller has given up.
+                this@withContext.ensureActive()
             }
         }
     }
